When a logged-out user follows a deeplink, the login screen opens with the home tab to show, but the tab is forgotten once they log in and they land on the plain home screen. Only someone already logged in gets the requested tab. Please make the tab last through the login, including when the screen is recreated, and hand it to sign-up too. If another deeplink reaches the login screen while it is open, its tab should win, a link without a tab should change nothing, and a user logged in by then should go straight home.

The class comment promises that a deeplink opens this screen with a home tab in PARAM_TAB_NAME. Today that extra is used in exactly one place: the branch of onCreate that finds a user already logged in. That branch copies the extra from getIntent() onto the home intent, starts it and finishes. Anyone who has to type an OTP first takes the other route.

That other route ends in onLoginSuccess, which builds its own home intent from homeOf and the user type and puts no extra on it. The tab is still sitting in the intent that started the screen, but nothing picks it up. The logged-out user is the one for whom the link has to wait, and is also the one whose link loses its target.

Take a link whose tab name is "orders". With a logged-in user, the home intent carries PARAM_TAB_NAME = "orders" today. With a logged-out user who then logs in, the home intent has no such extra, so getStringExtra on it returns null and the home screen presumably shows its default tab. After the change, both users get "orders".

The smallest repair would be to copy the same putExtra into onLoginSuccess. It would cover the example, but it leaves two copies of the home-opening code, and two copies that drifted apart are how this gap came about. I prefer one method, openHomeScreen, that picks the home class, attaches the tab, starts the activity and finishes. Both routes then call it and cannot disagree about the extras.

The next question is where the tab lives while the user is typing. Reading getIntent() at the end is enough as long as only one link ever arrives. It stops being enough when a second link reaches a login screen that is already open, because the framework delivers that one through onNewIntent and leaves getIntent() at the old value. Whether this happens depends on the launch mode or on the flags that DeeplinkRouter puts on the intent it builds for this class, which I still have to check. The handler does no harm if it is never called.

Calling setIntent in onNewIntent is the usual shortcut, and I do not want it here. The OTP session id also comes in an extra of the starting intent, with 0 standing for none. A deeplink probably carries no session id, so swapping the whole intent would quietly turn a good session into 0 for a user who is halfway through typing a code. So I keep the tab alone in a field, tabName, and leave the starting intent as it is.

A second link may also arrive without a tab. I treat that as having no opinion and keep the earlier tab. If the screen was opened with "orders" and an intent without the extra comes in, tabName stays "orders"; if one comes in with "reports", tabName becomes "reports". The newest explicit request wins, which is what someone tapping links would expect.

There is one more case in onNewIntent. The login screen can stay on the back stack while somebody completes sign-up above it, so a link may find the form there although a user is now logged in. The class comment says a logged-in user goes straight home, and I want that to hold here too. The check in onCreate moves unchanged into a small method, hasLoggedInUser, so that both entry points ask the same question. The presenter is available by then, since onCreate injects and attaches it before anything else can be delivered.

A field does not survive recreation by itself. After a rotation the activity starts again with the intent that first opened it, so a tab taken from a later link would fall back to the first one. I save tabName in onSaveInstanceState and read it back in onCreate, with the intent's value as the default. For a screen opened with "orders" that later received "reports", a rotation gives the saved "reports", and the login then opens that tab. If the saved value is null or missing, the default from the intent applies, which is right because a null field means that no tab ever came.

Reading the tab has to come before the logged-in check in onCreate, since that branch now relies on the field instead of on getIntent(). For a fresh start with a logged-in user the outcome is the same as now: the same home class, the same extra with the same value, then finish and return before any view is looked up.

Sign-up needs the tab as well, because a new user who came through a link never gets to onLoginSuccess on this screen. signUpIntent already gathers the extras that both sign-up routes share, so adding PARAM_TAB_NAME there covers them both. SignupActivity reads the mobile, the OTP, the session id and the user from those extras, and one more key does not disturb them. Whether it passes the tab on to the home screen once the account exists still has to be checked; most likely it needs a small follow-up there, and this side makes that possible.

What other code can notice is small. After a login, the home intent now always has the PARAM_TAB_NAME key, with a null value when no link brought a tab, and the sign-up intent has it too. getStringExtra gives null for a null value and for a missing key alike, so a reader of the tab sees no difference. The logged-in route already sends the extra in this form. The order in onLoginSuccess also holds: the messaging token goes to its service first, then home is started, then this screen finishes.

For tests, I would start the activity logged out with a tab of "orders", call onLoginSuccess and assert that the home intent carries "orders". A twin without the extra should assert null. The two navigate callbacks deserve one assertion each for the tab next to the extras they already send, and the existing logged-in route should be pinned so that sharing the code does not change it.

The later-link behaviour needs its own cases. One delivers an intent with "reports" and expects that tab after login; one delivers an intent without the extra and expects "orders" to remain; one switches the mode to logged in before delivery and expects the home screen to open and the activity to be finishing. A last one recreates the activity after the "reports" intent and checks that the tab is still "reports", since that is the case a version relying on getIntent() would get wrong.

@@ -4,8 +4,10 @@
  * identifier into a type and passes it to the presenter with the OTP, the session id and the
  * organisation id. The presenter answers through one of three view callbacks: onLoginSuccess,
  * navigateToSignUp or navigateToNewUser. Both sign-up paths build their intent through
- * signUpIntent, so they always carry the same base extras. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * signUpIntent, so they always carry the same base extras. The home tab a deeplink asked for is
+ * held in tabName until the user leaves this screen: onCreate and onNewIntent fill it,
+ * onSaveInstanceState keeps it over a recreation, and openHomeScreen and signUpIntent pass it on.
+ * The presenter is attached in onCreate and detached in onDestroy.
  */
 package co.valmera.app.ui.common.checkUser;
 
@@ -32,7 +34,9 @@
 /**
  * OTP login: a mobile number (type 0) or an e-mail (type 1) and the OTP are verified; the user
  * goes home, or on to sign-up. The OTP session id comes in the extra PARAM_SESSION_ID (0 if none).
- * A deeplink opens it with the home tab to show in PARAM_TAB_NAME: a logged-in user goes straight home.
+ * A deeplink opens it with the home tab to show in PARAM_TAB_NAME: a logged-in user goes straight home,
+ * anyone else gets that tab after the login. Sign-up receives the tab in the same extra. A deeplink that
+ * reaches the screen while it is open replaces the tab, unless it names none.
  */
 public class CheckUserActivity extends BaseActivity implements CheckUserMvpView {
     /**
@@ -55,24 +59,62 @@
     private EditText etMobile;
     private EditText etOtp;
 
+    /**
+     * The home tab asked for by the latest deeplink that named one, or null if none did. It is kept
+     * apart from getIntent() because a later deeplink may change the tab, but must not touch the
+     * session id the screen was opened with.
+     */
+    private String tabName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_user);
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        // This check runs before any view lookup, so a logged-in user never sees the form. The
-        // deeplink's tab name is forwarded to the home screen, and it is null when the extra is
-        // absent. On this path etMobile, etOtp and the click listener are never set up.
-        if (presenter.getDataManager().getLoggedInMode() == AppConstants.LoginMode.MODE_LOGGED_IN.getType()) {
-            startActivity(new Intent(this, KSplashActivity.homeOf(presenter.getDataManager().getUserType()))
-                    .putExtra(PARAM_TAB_NAME, getIntent().getStringExtra(PARAM_TAB_NAME)));
-            finish();
+        // A recreated screen gets its first intent again, so a tab saved from a later deeplink goes
+        // before the one in the intent.
+        tabName = getIntent().getStringExtra(PARAM_TAB_NAME);
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(PARAM_TAB_NAME, tabName);
+        }
+        // This check runs before any view lookup, so a logged-in user never sees the form. On this
+        // path etMobile, etOtp and the click listener are never set up.
+        if (hasLoggedInUser()) {
+            openHomeScreen();
             return;
         }
         etMobile = findViewById(R.id.et_mobile);
         etOtp = findViewById(R.id.et_otp);
         findViewById(R.id.b_next).setOnClickListener(v -> login());
+    }
+
+    /**
+     * A deeplink that finds this screen already open arrives here instead of in onCreate. Only its
+     * tab is taken over: setIntent is left out on purpose, so that the session id of the running
+     * login stays. A deeplink without a tab leaves the earlier one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTabName = intent.getStringExtra(PARAM_TAB_NAME);
+        if (newTabName != null) {
+            tabName = newTabName;
+        }
+        // Someone may have signed up on top of this screen since it was opened.
+        if (hasLoggedInUser()) {
+            openHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_TAB_NAME, tabName);
+    }
+
+    private boolean hasLoggedInUser() {
+        return presenter.getDataManager().getLoggedInMode() == AppConstants.LoginMode.MODE_LOGGED_IN.getType();
     }
 
     private void login() {
@@ -104,7 +146,16 @@
         // A messaging token saved while no one was signed in goes to the token service, as a new one does.
         startService(new Intent(this, FcmInstanceIDService.class)
                 .putExtra(FcmInstanceIDService.PARAM_TOKEN, presenter.getDataManager().getFcmToken()));
-        startActivity(new Intent(this, KSplashActivity.homeOf(presenter.getDataManager().getUserType())));
+        openHomeScreen();
+    }
+
+    /**
+     * The only way from here to the home screen, for a fresh login and for a user who was logged in
+     * already. The tab extra is null when no deeplink named a tab.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(this, KSplashActivity.homeOf(presenter.getDataManager().getUserType()))
+                .putExtra(PARAM_TAB_NAME, tabName));
         finish();
     }
 
@@ -136,7 +187,9 @@
                 .putExtra(PARAM_MOBILE, mobileNumber)
                 .putExtra(PARAM_OTP, otp)
                 .putExtra(PARAM_COUNTRIES, new Gson().toJson(listCountry))
-                .putExtra(PARAM_SESSION_ID, sessionId);
+                .putExtra(PARAM_SESSION_ID, sessionId)
+                // A new user does not come back through onLoginSuccess, so the tab travels along.
+                .putExtra(PARAM_TAB_NAME, tabName);
     }
 
     @Override
